Every failed red packet request goes through the global network error handling, whichever caller made it. That suits a grab or send the user has just tapped. It does not suit a detail lookup made on the app's own initiative, or a caller that already deals with the failed Result itself. Let callers of the detail, grab, send and records requests choose, per call, to receive a request failure only as the returned Result, without the global handling. Calls that do not ask for this must behave exactly as they do today.

All four request functions end in the same way. They await the call inside runCatching, pass any failure to handleNetworkError in onFailure, and return the Result. The caller therefore hears about a failure twice: once through whatever handleNetworkError does, and once through the failed Result. There is no way to ask for only the second.

That is reasonable for an action the user has just taken, but the detail request is also used in other situations. RedPacketQueueManager calls getRedPacketInfo with a red packet's sn. GrabRedPacketViewModel calls it too and chains getOrNull, so it simply drops a failure. For callers like these the global handling is probably noise, since handleNetworkError most likely shows something to the user, although its exact effect still has to be checked. The repository cannot tell which calls matter to the user, so the caller has to say.

The smallest fitting option is a Boolean parameter, reportError, that defaults to true. Each of the four functions gets it as its last parameter. With the default, the existing Kotlin calls compile as they are and keep their reporting. With false, the failure is still caught and still returned, and only the handleNetworkError call is skipped.

I considered removing handleNetworkError from the repository and leaving reporting to the callers. That would separate the concerns more cleanly, but every existing caller would silently lose its error handling until someone updated it. I also considered taking an error callback instead of a flag. A caller already has the failed Result and can chain its own onFailure on it, so a callback would duplicate what Result offers. The only thing missing is the ability to say no to the global handling.

A second detail function that never reports is another possibility. It would repeat the path, the sn field and the parser type for the sake of one condition, and the same wish for grab or send would need yet more functions. A parameter keeps one function per endpoint. Offering it on all four also avoids a repository where only some requests can be made quietly.

The await and onFailure block already appears four times, and adding the condition would make each of those copies longer. I would rather move it into a private suspend function, awaitResult, which takes the Await and the flag and returns the Result. The decision to report then sits in one place and the four functions cannot drift apart. The comment that onFailure only reports and does not change the returned Result belongs there as well, because it now describes the shared code.

As an example, suppose getRedPacketInfo("A1") is called and the await throws an IOException. Today runCatching catches it, handleNetworkError receives that exception, and the caller gets a failed Result holding it. Afterwards the same call does exactly this, because reportError is true. With getRedPacketInfo("A1", reportError = false), handleNetworkError is not called, and the caller gets a failed Result holding the same IOException. A successful await never enters onFailure, so the flag makes no difference to it.

The exceptions thrown before the await need care. In the detail, grab and records functions, an outer try turns an exception from building the request into a failed Result without calling handleNetworkError. sendRedPacket has no such try, so the same kind of exception reaches its caller directly. The flag governs only failures of the awaited call, and I leave both of these paths alone. Making sendRedPacket return a failure there would be a different change in behaviour that a caller would notice.

In the three functions with an outer try, the call to awaitResult stays inside that try. If handleNetworkError itself throws an Exception, it is still caught there and returned as a failure, just as now. In sendRedPacket it would still propagate. Keeping awaitResult as the last expression of the try block also means the return types do not change.

Cancellation is a neighbouring question. runCatching catches any Throwable, so a cancelled await is also treated as a failure and reported. With the default this continues, and with reportError set to false the cancellation is returned in the Result without being reported. Changing how cancellation propagates would affect callers that ask for nothing new, so I keep it out of this option.

The comment at the top of the file says that a failure goes to handleNetworkError, and this will no longer hold for every call. It has to say that reporting is the default and that a caller can turn it off. Each of the four functions also needs a parameter description, since someone reading only the signature might think that false suppresses the failure altogether. The description should make clear that the failed Result still comes back.

A test should pin down three outcomes for an await that throws: with the default, handleNetworkError receives the exception once; with reportError set to false, it receives nothing; and in both cases the returned Result fails with the same exception. One successful call with the flag off should still return its parsed value. Because the logic is shared, a thorough test of one function and a light check that the other three pass their flag on should be enough. Switching particular callers to the quiet form can follow separately, once someone has decided which lookups should stay silent.

@@ -1,8 +1,10 @@
 /*
  * Calls the red packet endpoints for detail, grab, send and records using form POST requests. Each
- * call is parsed into its declared type and awaited, and returned as a Result. A failure goes to
- * handleNetworkError and is then returned as the same failed Result. Except in sendRedPacket, an
- * outer try also turns exceptions thrown while building the request into a failure.
+ * call is parsed into its declared type and awaited, and returned as a Result. By default a failure
+ * goes to handleNetworkError and is then returned as the same failed Result. A caller that handles
+ * failures itself can pass reportError = false, and the failure is then only returned. Except in
+ * sendRedPacket, an outer try also turns exceptions thrown while building the request into a
+ * failure.
  */
 package io.github.mivovio.app.ui.live.room.redpacket.repository
 
@@ -33,21 +35,21 @@
     /**
      * 获取红包信息
      * 接口: /api/redpacket/detail
+     *
+     * @param reportError 请求失败时是否交给 handleNetworkError 处理；
+     * 传 false 时只返回失败的 Result，适合后台查询
      */
-    suspend fun getRedPacketInfo(sn: String): Result<RedPacketInfo> {
+    suspend fun getRedPacketInfo(
+        sn: String,
+        reportError: Boolean = true
+    ): Result<RedPacketInfo> {
         return try {
             val param = RequestBuilder.postForm("/api/redpacket/detail")
             param.add(sn, "sn")
             // typeOf(...).javaType keeps full generic type information for the parser, which is
             // why the class opts into ExperimentalStdlibApi.
             val call: Await<RedPacketInfo> = param.toAwait(ParserFactory.create(typeOf<RedPacketInfo>().javaType))
-            // runCatching catches any Throwable from await; onFailure only reports it and does not
-            // change the returned Result.
-            runCatching {
-                call.await()
-            }.onFailure {
-                handleNetworkError(it)
-            }
+            awaitResult(call, reportError)
         } catch (e: Exception) {
             // Reached only for exceptions thrown before the await, such as while building the
             // request.
@@ -58,19 +60,21 @@
     /**
      * 抢红包
      * 接口: /api/redpacket/grab
+     *
+     * @param reportError 请求失败时是否交给 handleNetworkError 处理；
+     * 传 false 时只返回失败的 Result，由调用方自行提示
      */
-    suspend fun grabRedPacket(request: GrabRedPacketRequest): Result<RedPacketInfo> {
+    suspend fun grabRedPacket(
+        request: GrabRedPacketRequest,
+        reportError: Boolean = true
+    ): Result<RedPacketInfo> {
         return try {
             val param = RequestBuilder.postForm("/api/redpacket/grab")
             // The grab request sends the red packet ID in the same sn field the detail request
             // uses.
             param.add(request.redPacketId, "sn")
             val call: Await<RedPacketInfo> = param.toAwait(ParserFactory.create(typeOf<RedPacketInfo>().javaType))
-            runCatching {
-                call.await()
-            }.onFailure {
-                handleNetworkError(it)
-            }
+            awaitResult(call, reportError)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -79,8 +83,14 @@
     /**
      * 发送红包
      * 接口: /api/redpacket/send
+     *
+     * @param reportError 请求失败时是否交给 handleNetworkError 处理；
+     * 传 false 时只返回失败的 Result，由调用方自行提示
      */
-    suspend fun sendRedPacket(request: SendRedPacketRequest): Result<Any> {
+    suspend fun sendRedPacket(
+        request: SendRedPacketRequest,
+        reportError: Boolean = true
+    ): Result<Any> {
         val param = RequestBuilder.postForm("/api/redpacket/send")
         // 仅当前房间的红包携带房间号
         param.add(if (request.roomType == RoomScope.CURRENT_ROOM) request.roomId else null, "roomId")
@@ -90,30 +100,44 @@
         val call: Await<Any> = param.toAwait(ParserFactory.create(typeOf<Any>().javaType))
         // There is no outer try here, so an exception while building the request reaches the
         // caller instead of becoming a failed Result.
-        return runCatching {
-            call.await()
-        }.onFailure {
-            handleNetworkError(it)
-        }
+        return awaitResult(call, reportError)
     }
     
     /**
      * 获取红包记录
      * 接口: ""
+     *
+     * @param reportError 请求失败时是否交给 handleNetworkError 处理；
+     * 传 false 时只返回失败的 Result
      */
-    suspend fun getRedPacketRecords(): Result<List<RedPacketRecord>> {
+    suspend fun getRedPacketRecords(
+        reportError: Boolean = true
+    ): Result<List<RedPacketRecord>> {
         return try {
             val param = RequestBuilder.postForm("")
             param.add("", "")
             val call: Await<List<RedPacketRecord>> =
                 param.toAwait(ParserFactory.create(typeOf<List<RedPacketRecord>>().javaType))
-            runCatching {
-                call.await()
-            }.onFailure {
-                handleNetworkError(it)
-            }
+            awaitResult(call, reportError)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+    
+    /**
+     * 等待请求完成并返回 Result
+     *
+     * @param reportError 失败时是否先交给 handleNetworkError 处理再返回
+     */
+    private suspend fun <T> awaitResult(call: Await<T>, reportError: Boolean): Result<T> {
+        // runCatching catches any Throwable from await; onFailure only reports it and does not
+        // change the returned Result.
+        return runCatching {
+            call.await()
+        }.onFailure {
+            if (reportError) {
+                handleNetworkError(it)
+            }
+        }
+    }
 }
